A Group that does not fill its parent is always exactly as large as its children, and there is no way to ask for more. A button therefore shrinks and grows with its label, and an empty spacer group takes no space at all unless a dummy child is put in it. Let callers give a group a minimum width and a minimum height, each independent of the other. Larger content must still win, a size granted by the parent must stay as it is, and groups that set no minimum must keep their present size.

The width getter has two sources. If fillParent.width is set and the parent is a Group, it returns what contentWidthFor grants; in every other case it returns nodesWidth. The height getter does the same with contentHeightFor and nodesHeight. Since nodesWidth and nodesHeight hold the child extents and start at 0f, a group that does not fill its parent has no say in its own size. The only way to enlarge it in a layout pass is to add, enlarge or move a child.

What is missing is a lower bound, so I add minWidth and minHeight, both 0f by default, and apply them with max in the fallback branch of each getter. Take a group whose child extents are 40 by 20, with a wanted minimum width of 100. Today width is 40 and height is 20, whatever the caller would like. With minWidth at 100, width becomes max(40, 100), which is 100, and height stays max(20, 0), which is 20. If the content later grows to 130, width is 130, because the bound only ever raises the value.

The obvious alternative is to raise nodesWidth and nodesHeight themselves during validateLayout. I prefer not to, because those two properties are described as child extents, and mixing in a configured bound would make that description false for anyone who reads them directly. A subclass with its own layout pass would also probably have to repeat the bound, whereas the getters apply it to whatever extents that pass produced. I extend the comment on the extents to say that the minimum is left out of them.

The bound needs a clear relation to fillParent. I leave the granted size alone: if the parent grants 60 and minWidth is 100, width is 60, exactly as today. Forcing 100 there would make the child overflow the space its parent has assigned to it, and filling the parent would no longer mean what it says. When fillParent.width is set but the parent is not a Group, or there is no parent yet, the getter already falls through to nodesWidth, so the minimum applies in that case too. Both rules belong in the comments on the properties and on width.

Changing a minimum has to trigger layout. The getter picks up the new value at once, but the parent's extents were computed from the old size and remain stale until the next validation. Each setter therefore calls invalidate, which marks this group dirty and should also reach the parent. The group's own extents matter as well, because a child that fills this group can contribute a width that depends on the minimum. The setters do nothing when the value is unchanged, so code that assigns the same minimum every frame does not force a layout every frame.

contentWidth and contentHeight are defined as width and height, so they follow the bound without further work. A child that asks this group for its granted size should then receive the enlarged area. Tabs, for instance, asks its parent through contentWidthFor, so inside a plain group with a minimum width it would probably be offered at least that width. Alignment probably benefits in the same way, since a child can only be visibly centred when the group is wider than the child. OrderedGroup has its own offsets and grants, so how it distributes the extra space still has to be checked.

For convenience I add a minSize function that returns the group, in the style of the existing fillParent function. Its parameters default to the current minWidth and minHeight rather than to zero, so a call that passes only a height does not silently reset a width set earlier. A negative minimum has no effect, because the extents should never be below zero, so I add no check for it.

A test should pin down five things: an empty group with a minimum of 100 by 30 reports that size, content larger than the minimum wins, the two axes do not affect each other, a granted size of 60 survives a minimum of 100, and a group without a minimum still reports its child extents. It should also change a minimum after a layout pass, validate again, and confirm that the parent's extents have followed.

@@ -5,7 +5,7 @@
  * Hit results for the hovered and pressed children are kept as copies, so later events reach the
  * same child. Layout is lazy: invalidate sets dirtyFlag, pushLayoutValidation puts dirty groups
  * into a queue, and validateLayout recomputes nodesWidth/nodesHeight, which width and height fall
- * back on.
+ * back on, raised to minWidth/minHeight where those are larger.
  */
 package org.galdedor.skyseptima.engine.ui
 
@@ -54,6 +54,29 @@
     open val contentHeight:Float get() = height
 
     /**
+     * Lower bound for the width taken from the children; 0 means no bound. It does not apply when
+     * the parent grants the width through fillParent.
+     */
+    var minWidth = 0f
+        set(value) {
+            if(field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Same as minWidth, for the height.
+     */
+    var minHeight = 0f
+        set(value) {
+            if(field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Fill parent own size
      */
     val fillParent = Expand()
@@ -64,18 +87,28 @@
     }
 
     /**
+     * Sets the minimum size; an omitted axis keeps its current minimum.
+     */
+    fun minSize(width:Float = minWidth, height:Float = minHeight):Group {
+        minWidth = width
+        minHeight = height
+        return this
+    }
+
+    /**
      * When fillParent.width is set and the parent is a Group, the width is the size the parent
-     * grants this child; otherwise it is nodesWidth from the last validateLayout.
+     * grants this child; otherwise it is nodesWidth from the last validateLayout, but at least
+     * minWidth.
      */
     override val width:Float get() {
         return (if(fillParent.width) {
             (parent as? Group)?.contentWidthFor(this)
         } else null)
-            ?: nodesWidth
+            ?: max(nodesWidth, minWidth)
     }
 
     override val height:Float get() = (if(fillParent.height) (parent as? Group)?.contentHeightFor(this) else null)
-            ?: nodesHeight
+            ?: max(nodesHeight, minHeight)
 
     var isClickable = true
 
@@ -83,7 +116,8 @@
     override var y: Float = 0f
 
     /**
-     * Child extents written only by validateLayout; they stay stale until it runs.
+     * Child extents written only by validateLayout; they stay stale until it runs. This group's own
+     * minWidth and minHeight are not applied here but in width and height.
      */
     var nodesWidth = 0f
     var nodesHeight = 0f
